On the FAQ screen in the personal centre, the question list is requested only once, when the screen opens. If that request fails, the user sees a toast and an empty placeholder, and nothing on the screen will load the list again. The same happens if the server returns no questions. The only way to recover is to leave the screen and open it again. While the list is empty, tapping the empty placeholder should request the list again. Repeated taps must not fire several overlapping requests.

Today `initData` builds a map with the single entry `code` = `cjwt` and calls `mPresenter.getMineQuestionData(map)`. The comment says this happens once per `initData`. The answer comes back through one of two callbacks. `initMineQuestionData` replaces the list when the returned data is non-null. `initHttpDataError` only shows a toast, and its comment says the previous contents stay. The header comment states plainly that there is no paging or pull-to-refresh. So after a failed first load, `questionItemBeans` stays empty and the adapter keeps showing the `list_content_empty` layout. Nothing reachable from that state calls the presenter again.

The gap is therefore a missing retry path, not a bug in the data handling. The screen already has a natural place to put it. The empty view is shown exactly in the situation where a retry is wanted: before the first response, after an error with nothing loaded, or after a successful but empty answer. Making that view tappable adds no new widget and does not touch the layout resources. It only affects the state where the user currently has nothing to do.

I considered a real pull-to-refresh. That needs a refresh container around `mineQuestionList` in the layout, and the binding offers nothing like it. Wrapping the list in code would be intrusive for a screen that loads a short, static list. It would also offer a refresh while content is already shown, which the task does not ask for. I also considered retrying automatically inside `initHttpDataError`. That could loop against a failing server and would fire requests the user never asked for. A tap on the placeholder is explicit and cheap.

The request itself moves into a private method so that `initData` and the empty-view click share one code path. The map contents, the `cjwt` code and the presenter call stay exactly as they are, so the server sees the same request as before. `initData` becomes a one-line delegation, and the Chinese comments naming the list and the code move onto the new method.

To keep taps from stacking requests, I add a boolean field that is true while a request is outstanding. The shared method returns immediately while it is set. Otherwise it sets the flag and then calls the presenter. Both reply callbacks clear it: `initMineQuestionData` at its start, before the null check on the data, so a null-data reply also releases the flag; and `initHttpDataError` before its toast. The loading dialog from `showDialog` probably blocks touches during a request anyway. Still, the dialog's behaviour lives in the base class, and the flag does not depend on it.

This relies on the presenter always answering through one of those two callbacks. If it could finish without calling either, the flag would stay set and retries would silently stop. That is probably not the case, since the existing comment already says a reply comes back through one or the other, but the presenter still has to be checked. I keep the reset in the view callbacks rather than in `hideDialog`, because `hideDialog` may be shared with other presenter calls on this view, such as the details request that this screen ignores.

For the click wiring I use `questionItemAdapter.getEmptyView()` right after `setEmptyView`. The two-argument `setEmptyView(int, ViewGroup)` overload already in use belongs to the adapter library version that exposes `getEmptyView()`. That getter returns the inflated placeholder container, and setting a click listener on it makes the whole placeholder area tappable. I guard against a null return so that a library change cannot crash `initList`. Inside the listener I also check `questionItemBeans.isEmpty()`. The empty view should only be visible then, but the check makes the intent explicit and costs nothing.

Edge cases: a successful response with an empty list leaves `questionItemBeans` empty. `notifyDataSetChanged` keeps the placeholder up, so tapping it asks again. That is reasonable for a list that may have been filled in on the server meanwhile. A successful response with a null list keeps whatever was there. If that was nothing, the placeholder stays tappable. An error after a successful load keeps the old items, as today. The placeholder is hidden then, so no retry is offered, and none is needed because content is on screen.

For example, suppose the first request fails with a message. Under the current lines the user gets that message as a toast and an empty placeholder, and further taps do nothing. Under the new lines the toast is the same and the flag is cleared. One tap on the placeholder calls `getMineQuestionData` again with `code` = `cjwt`, and the flag is set again. If that reply brings three questions, the list clears, gains those three items and hides the placeholder. Two quick taps before the reply produce only one presenter call, because the second tap finds the flag still set.

Comments have to follow the behaviour. The header comment's statement that there is no pull-to-refresh stays true, but I extend it to mention the tap-to-reload on the empty view and the one-request-at-a-time rule. The comment above `setEmptyView` gains a sentence saying that a tap retries. The `initData` comment about the request being made once per call no longer describes the whole story, so it moves to the shared method and says which callbacks clear the flag. The error callback's comment now notes that an empty list leaves the placeholder available for a retry.

Nothing outside the activity changes. The route path, the `htmlCode` extra used for the detail screen, the search-bar click, the dialogs and the toast text all stay as they are. A test should pin down four things. A failed first load followed by a tap on the empty view results in a second `getMineQuestionData` call with the same map. Two taps before any reply produce a single call. The tap does nothing once items are present. A null-data success reply re-enables retries.

@@ -2,7 +2,8 @@
  * Personal-centre FAQ screen. initData requests the whole question list once under a fixed
  * category code, and each response replaces the list. Tapping a question opens the detail screen,
  * passing that question's htmlCode. The search bar opens a separate find screen. There is no
- * paging or pull-to-refresh here.
+ * paging or pull-to-refresh here; instead, tapping the empty view while the list is empty asks
+ * for the list again, with at most one request outstanding at a time.
  */
 package com.md.zaibopianmerchants.ui.mine.question;
 
@@ -47,6 +48,12 @@
     private ArrayList<MineQuestionItemBean.DataChild> questionItemBeans = new ArrayList<>();
     private MineQuestionItemAdapter questionItemAdapter;
 
+    /**
+     * True while a list request is outstanding, so that repeated taps on the empty view do not
+     * start a second request before the first one has been answered.
+     */
+    private boolean isRequestingQuestions = false;
+
     @Override
     protected MineQuestionPresenter onCreatePresenter() {
         return new MineQuestionPresenter(this);
@@ -67,9 +74,18 @@
         questionBinding.mineQuestionList.setLayoutManager(new LinearLayoutManager(this));
         questionBinding.mineQuestionList.setAdapter(questionItemAdapter);
         // This layout is shown while questionItemBeans is empty, including before the first
-        // response arrives.
+        // response arrives. Tapping it asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
         questionItemAdapter.setEmptyView(R.layout.list_content_empty,
                 (ViewGroup) questionBinding.mineQuestionList.getParent());
+        View emptyView = questionItemAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> {
+                if (questionItemBeans.isEmpty()) {
+                    requestQuestionList();
+                }
+            });
+        }
 
         //item点击事件
         questionItemAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -98,13 +114,23 @@
 
     @Override
     protected void initData() {
+        requestQuestionList();
+    }
 
-        //个人中心-常见问题列表
-        //cjwt-常见问题
+    /**
+     * 个人中心-常见问题列表
+     * Requests the whole list under the cjwt (常见问题) code. Does nothing while an earlier
+     * request has not yet been answered.
+     */
+    private void requestQuestionList() {
+        if (isRequestingQuestions) {
+            return;
+        }
+        isRequestingQuestions = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", "cjwt");
-        // The request is made once per initData. A reply comes back through initMineQuestionData
-        // or initHttpDataError.
+        // A reply comes back through initMineQuestionData or initHttpDataError, both of which
+        // clear isRequestingQuestions.
         mPresenter.getMineQuestionData(map);
     }
 
@@ -130,6 +156,7 @@
 
     @Override
     public void initMineQuestionData(MineQuestionItemBean questionItemBean) {
+        isRequestingQuestions = false;
         List<MineQuestionItemBean.DataChild> data = questionItemBean.getData();
         // A null list keeps the current items. A non-null list replaces them completely.
         if (data != null) {
@@ -146,8 +173,10 @@
 
     @Override
     public void initHttpDataError(String msg, String code) {
+        isRequestingQuestions = false;
 
-        // On error the previous list contents stay, and only a toast is shown.
+        // On error the previous list contents stay, and only a toast is shown. If the list is
+        // still empty, the empty view stays up and a tap on it tries again.
         ToastUtil.getInstance().toastContent(msg);
     }
 
